One-key login gets a single chance per launch. If the login SDK fails to start, or the phone-info prefetch after it fails, the answer is only logged and nothing tries again, so a launch with a weak or missing connection leaves one-key login unprepared until the app is restarted. The app should recover by itself: in the main process, a failed SDK start or prefetch should be repeated a few times with growing waits, then dropped with a log line. Other processes should keep making one try, and a launch that succeeds at once should behave exactly as today.

The login preparation has two steps chained through callbacks. `initLoginSdk` calls `init` on the login SDK and hands it `onOneKeyResult`. When that reports `LoginActivity.ONE_KEY_SUCCESS`, the method marks auth as running and asks for phone info, and when the second answer is also a success it marks auth as successful. Both steps run once, from a single call in `initWithContext`.

The weakness is in what happens to every other code. The inner `when` has an empty `else`, and the outer one has an empty `else` too, so a failure at either step leaves a log line and nothing more. Application startup is also the worst moment to depend on the network: the device may be leaving a tunnel or still attaching to mobile data. A problem that lasts two seconds then costs the whole process lifetime, since none of these lines ever tries again.

Take a launch where `init` answers with some code other than `ONE_KEY_SUCCESS` because there is no connection yet, and the connection returns five seconds later. Under the present lines the code is logged, the empty `else` is reached and `setAuthRunning(true)` is never called from here. With a second try after 2 seconds and a third 10 seconds after that one fails, the third try falls at roughly twelve seconds, finds a working connection, marks auth as running and moves on to the prefetch.

The second case is a good start followed by a failed prefetch. Today auth is marked running, the phone-info answer is logged and `setAuthSuccess(true)` is never reached. Repeating the whole chain would be wasteful here, because the SDK has already started. So I want the two steps to retry independently: a failed prefetch repeats only the prefetch, and each step starts with its own full set of waits.

For the waits I choose 2, 10 and 30 seconds, kept in one array. That gives four tries per step at most, with 42 seconds of waiting in total plus however long the SDK takes to answer. The short first wait covers a brief hiccup, the longer ones a slow reconnect. Permanent causes, such as a device that cannot use this kind of login at all, probably come back as failure codes as well. I do not know which codes those are, so a small fixed number of tries is the honest limit, and the last failure writes a line saying the step gives up.

Listening for connectivity changes is the obvious alternative, and in theory it reacts faster. It needs a registered callback that must be released again, probably differs between platform versions, and still says nothing about whether the login service itself answers. It also misses failures that happen while the network is up. Timed tries cover both situations with far less machinery, so I prefer them.

I carry the attempt number as a parameter instead of holding a counter in the object. The SDK may answer on a thread of its own, and a shared counter would need care across threads and a reset between the two steps. With a parameter, each callback already knows which try it belongs to, the first call passes 0, and the planned one receives the next number.

Planning goes through a `Handler` on the main looper. Posting to a handler is safe from any thread, so it does not matter where the answer arrives, and the repeated SDK calls run on the main thread, which is probably where the first call from `initWithContext` runs as well. The handler serves only these retries, so I can clear it before posting. If the SDK ever reports the same failure twice, one pending try replaces the other and the tries do not multiply.

Processes need attention. The comment next to the login call already says that other processes only need their own WebView data directory, yet the call stands there without any process check. I leave that first try alone, since something may rest on it, but repeating it in a push process would only add useless work. The retry therefore compares `getProcessName` with the package name and stops unless they match. If the name cannot be determined, the comparison fails and no retry is planned, which is the cautious side to fall on.

I keep `onOneKeyResult` public with the same two parameters, because other files may call it or pass it as a reference. It goes on logging the answer and setting the running flag. The retry decision for the start sits in the lambda given to `init`, which calls `onOneKeyResult` first and then looks at the code. As a result, someone calling `onOneKeyResult` directly with a failure code does not trigger a restart of the SDK. With a success code the prefetch begins, now with its own retries. The application class calls `initWithContext` without arguments, and that stays valid.

The flags deserve a word. After a failed prefetch, auth stays marked as running, as it does today, and I do not clear it: readers of that flag probably take it to mean that the SDK is ready, and changing it would alter what they see. The retries only ever set flags to true, under the same conditions as before. What a caller can notice is that either flag may now turn true some seconds after startup.

Two things still have to be checked. The first is that the SDK wrapper accepts a second `init` after a failed one, which is probably so, as a failed start should leave nothing behind. The second is the login screen: if it asks for phone info itself, a planned try could land while the user is there. A repeated prefetch is probably harmless, but I want to confirm it on a device with the connection switched off at launch and restored a few seconds later.

Tests should use a fake SDK and a controllable main looper. An `init` that fails twice and then succeeds should be called exactly three times, with the third call due 10 seconds after the second failure, followed by one phone-info request. A step that always fails should be called four times and then stay quiet. A start that succeeds should never be repeated because of a failing prefetch. An immediate success in both steps should give one call each and leave nothing pending, and a process whose name differs from the package should make one try only.

The comments have to follow. The description at the top mentions only the prefetch after the start, and the one on `onOneKeyResult` says that any other code is only logged, which is no longer the full story for the phone-info step. I reword both so they say where retries happen and where they do not. I also move the phone-info request into its own function, since it has to be callable again with a higher attempt number, and that removes the nested lambda whose parameters shadow the outer ones.

@@ -4,7 +4,8 @@
  * up ads in the main process only, and queues a WebView service warm-up for when the main looper
  * goes idle. initMain registers the router and push, then runs initAll in the main process only.
  * initWithContext sets the WebView data suffix and starts the login SDK, whose result callback may
- * then prefetch phone info.
+ * then prefetch phone info. In the main process a failed SDK start or prefetch is tried again a
+ * few times with growing waits, so a launch without network does not lose one-key login for good.
  */
 package app.init
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.ad.AdManager
@@ -142,7 +144,8 @@
         // other processes only need their own WebView data directory.
         setWebDataSuffix()
 
-        initLoginSdk(BaseApplication.CONTEXT)
+        // Every process makes this first try; only the main process repeats it after a failure.
+        initLoginSdk(BaseApplication.CONTEXT, 0)
     }
 
     private fun initAll(application: Application) {
@@ -161,38 +164,87 @@
     }
 
     private const val AppId = "YOUR_APP_ID"
-    private fun initLoginSdk(application: Application) {
-        // onOneKeyResult is the init callback, so the phone-info prefetch starts only after init
-        // reports success.
-        LoginSdk.getInstance().init(application, AppId, ::onOneKeyResult)
+
+    // Waits in milliseconds before the second, third and fourth try of a login step. Its length
+    // limits the retries, because some failures never go away on a given device.
+    private val loginRetryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+    // Carries nothing but login retries, so it can be cleared as a whole.
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the login SDK. attempt is 0 for the first try and grows by one with every retry.
+     */
+    private fun initLoginSdk(application: Application, attempt: Int) {
+        LoginSdk.getInstance().init(application, AppId) { code, result ->
+            // onOneKeyResult starts the phone-info prefetch, so that happens only after init
+            // reports success.
+            onOneKeyResult(code, result)
+            if (code != LoginActivity.ONE_KEY_SUCCESS) {
+                retryLoginStep("init", attempt) { next ->
+                    initLoginSdk(application, next)
+                }
+            }
+        }
     }
 
     /**
      * Example: init returns ONE_KEY_SUCCESS, so auth is marked running and phone info is fetched;
      * if that also returns ONE_KEY_SUCCESS, auth is marked successful. Any other code at either
-     * stage is only logged and leaves both flags as they were.
+     * stage is logged and leaves both flags as they were. A failed phone-info fetch is retried by
+     * prefetchPhoneInfo; a failed init is retried by initLoginSdk, not by this method.
      */
     fun onOneKeyResult(code: Int, result: String) {
         AppLogger.log("OneKeyLoginManager", "$code    $result")
         when (code) {
             LoginActivity.ONE_KEY_SUCCESS -> {
                 OneKeyLoginConfig.setAuthRunning(true)
-                // The lambda's code and result shadow the outer parameters, so the log and the
-                // check inside refer to the getPhoneInfo answer.
-                LoginSdk.getInstance().getPhoneInfo(GetPhoneInfoListener { code, result ->
-                    AppLogger.log("OneKeyLoginManager", "$code    $result")
-                    when (code) {
-                        LoginActivity.ONE_KEY_SUCCESS -> {
-                            OneKeyLoginConfig.setAuthSuccess(true)
-                        }
-                        else -> {
-                        }
+                // The prefetch counts its own tries, however many the init needed.
+                prefetchPhoneInfo(0)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Fetches phone info and marks auth successful when that works. A failure repeats only this
+     * step, because the SDK itself has already started.
+     */
+    private fun prefetchPhoneInfo(attempt: Int) {
+        LoginSdk.getInstance().getPhoneInfo(GetPhoneInfoListener { code, result ->
+            AppLogger.log("OneKeyLoginManager", "$code    $result")
+            when (code) {
+                LoginActivity.ONE_KEY_SUCCESS -> {
+                    OneKeyLoginConfig.setAuthSuccess(true)
+                }
+                else -> {
+                    retryLoginStep("phone info", attempt) { next ->
+                        prefetchPhoneInfo(next)
                     }
-                })
-            }
-            else -> {
-            }
-        }
+                }
+            }
+        })
+    }
+
+    /**
+     * Plans the next try of a login step whose try number attempt has just failed. Does nothing
+     * outside the main process and gives up once loginRetryDelays is used up.
+     */
+    private fun retryLoginStep(step: String, attempt: Int, action: (Int) -> Unit) {
+        val context = BaseApplication.CONTEXT
+        // An unknown process name counts as another process, so it gets no retry either.
+        if (getProcessName(context) != context.packageName) {
+            return
+        }
+        val delay = loginRetryDelays.getOrNull(attempt)
+        if (delay == null) {
+            AppLogger.log("OneKeyLoginManager", "$step: giving up after ${attempt + 1} tries")
+            return
+        }
+        // A failure that is reported twice replaces the pending try instead of adding another.
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        loginRetryHandler.postDelayed({ action(attempt + 1) }, delay)
     }
 
     private fun initUmengShare(application: Application) {
